Saving the sticker panel's state while a package shows only its placeholder page, or after the stickers have been cleared, overwrites that package's remembered position with an unrelated pager position. The position remembered earlier should survive, so the package reopens on the page the user left.

saveState has two cases today. The recent package always stores 0, and every other package stores whatever pager.getCurrentItem() returns at that moment. That is only meaningful while the pager is showing the package's own stickers. A package that is not yet downloaded gets a single placeholder page, and clearStickers also leaves one page. In both situations packageName still names a real package, but the pager item says nothing about where the user was in it, and it is stored under that name anyway.

Suppose a package has 17 stored and is shown again while it is being downloaded. If the pager sits at item 0 on the placeholder, the present else branch stores 0 and the 17 is lost. If the pager still holds, say, 9 from another package, then 9 is stored instead. With the new condition neither call to setStickerPosition happens, and 17 stays. For a package whose stickers are on screen at item 18, both flags are false and 18 is stored exactly as before.

The panel already keeps emptyPackage and cleared for these two states, so I test those in saveState. Asking the package for its download state would be weaker: a download may finish while the placeholder is still on screen, and the answer would then no longer match what the pager shows. Writing 0 in these states would be simpler, but it would still throw away a good position. I leave the recent branch first and unconditional, because it stores 0 whatever the pager shows.

The package name is still stored in every case, since the menu panel reads it back to reselect the package. The class comment says that saveState writes the current position without qualification, so it has to change too. A test should store a position, call saveState on a placeholder and again after clearStickers, and check that the position is unchanged while the name is written. It should also check that a package with visible stickers still stores its current item.

@@ -3,7 +3,8 @@
  * showPackage picks the sticker list, taking recent stickers from the database and all others from
  * the sticker manager, then works out how many pages of eight are needed and restores the saved
  * page. A package that is not yet downloaded gets a single placeholder page. saveState writes the
- * current position back to preferences for the next showPackage.
+ * current position back to preferences for the next showPackage, unless the pager shows the
+ * placeholder or has been cleared; the position saved before then stays as it is.
  */
 package com.veltenex.ui.control.sticker;
 
@@ -207,12 +208,17 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Saves the name of the current package, and its position if the pager shows its stickers.
+	 */
 	public final void saveState() {
 		// packageName is set only by showPackage, so this needs a prior showPackage call. The
 		// recent package always saves 0, so it reopens on its first page.
 		if (packageName.equals("recent")) {
 			UiPreferences.getInstance().setStickerPosition(0, packageName);
-		} else {
+		} else if (!emptyPackage && !cleared) {
+			// On the placeholder page or after clearStickers the pager item does not belong to the
+			// stickers of this package, so it must not replace the position saved earlier.
 			UiPreferences.getInstance().setStickerPosition(pager.getCurrentItem(), packageName);
 		}
 		// findSelectedIndex in the menu panel reads this name back to reselect the package.
